When something already stands at the search patch's path but cannot be read as a file, for example because its permissions were stripped or an empty directory sits there, the write reports failure and leaves no patch behind, although a fresh one could have been put in place. Such a leftover should be replaced like outdated content and the call should report success. A directory that still has entries must stay untouched and keep reporting failure.

The method decides whether to write by asking if the target is missing or if its text differs from the wanted patch. The second half of that condition reads the file through FileIo.readString inside the outer try. The read only serves to avoid a needless write, yet an exception from it does not mean "write it"; it goes straight to the catch at the end, which deletes file2 and returns false. An optional comparison can therefore fail the whole job before the temporary file is even created.

Take a target whose read permission is gone, with the process not running as a privileged user. Under the present lines exists() is true, readString probably throws an access error, the catch deletes the file and the caller gets false with no patch on disk. The next call finds nothing there and can write normally, so the failure cures itself one call late. With the new lines the comparison answers "does not hold the text", the fresh file is written and takes the target's place, and the same first call returns true, provided the parent directory is writable.

The cause is that one expression mixes two questions: whether the wanted text is in place, and whether reading happened to work. I put the comparison into a small private helper, holdsText, which answers false for anything that is not a regular file and for any read that throws. I catch Exception there rather than IOException, because the outer catch is just as broad and I don't want to rely on what readString declares. Retrying the whole method after the outer catch has deleted the target would also work, but it would repeat failures that have nothing to do with reading and hide the reason for the second attempt.

A directory at the target path needs one step more. Today the read fails on it, the catch removes it if it is empty, and the result is false. Merely treating it as not holding the text would not be enough, since a plain file cannot be renamed onto a directory. So I clear it with delete() before the temporary file is made. File.delete() does not remove a directory that has entries, so in that case I throw an IOException, which ends in the same catch: false is returned and the contents survive, exactly as now. I deliberately avoid a recursive delete, because whatever is in there was not put there by this method.

I leave the delete in the outer catch alone. Removing the target when the write really fails looks intentional, probably so that a stale patch is never picked up after a false result, and changing that would be a different decision. The cases that work today keep their outcome: a missing file is written, a readable file with other text is replaced, and one with identical text is left as it is with true returned.

A test should use a temporary root and cover an empty directory at the target path, expecting true and a regular file with the patch text afterwards. A second case puts a child inside that directory and expects false with the child still present. The unreadable file is worth testing too, but only where removing read permission has an effect, so it should be skipped when the file stays readable. An identical file should keep its modification time, which pins down that the helper still prevents needless writes.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 public abstract class SearchPatchWriter {
-    // Writes the search patch below the given root, replacing it atomically only when its content differs.
+    // Writes the search patch below the given root, replacing it atomically only when its content
+    // differs or cannot be read. An empty directory in its place is removed first.
     public static boolean writeSearchPatch(File file) {
         File file2 = new File(file, StringUtils.removeLeading("/opt/dsh-app/search.patch.yml", "/"));
         try {
@@ -20,8 +21,13 @@
             // here. Otherwise the IOException below reaches the catch.
             if (parentFile.isDirectory() || parentFile.mkdirs()) {
                 // If the file already holds identical text, nothing is written and the method
-                // still returns true.
-                if (!file2.exists() || !FileIo.readString(file2, Charsets.UTF_8).equals("# dsh-app: message search (搜索对话). The DSH App rewrites this file at every engine start and\n# passes it with --patch on normal launches (never in safe mode). Edits do not survive.\n- id: session-query-sqlite\n  config:\n    path: /root/.dsh/session-search.sqlite\n    openAt: first-search\n")) {
+                // still returns true. A target that cannot be read is replaced like an outdated one.
+                if (!holdsText(file2, "# dsh-app: message search (搜索对话). The DSH App rewrites this file at every engine start and\n# passes it with --patch on normal launches (never in safe mode). Edits do not survive.\n- id: session-query-sqlite\n  config:\n    path: /root/.dsh/session-search.sqlite\n    openAt: first-search\n")) {
+                    // A file cannot be renamed onto a directory, so an empty one is cleared away.
+                    // One that still has entries is left alone and fails the call.
+                    if (file2.isDirectory() && !file2.delete()) {
+                        throw new IOException("could not remove directory " + file2.getPath());
+                    }
                     // The temporary file sits in the target's own directory, hidden by a leading
                     // dot and named with System.nanoTime.
                     File file3 = new File(parentFile, "." + file2.getName() + ".dsh-app-" + System.nanoTime() + ".tmp");
@@ -52,4 +58,19 @@
             return false;
         }
     }
+
+    // Tells whether the file is a regular one that can be read and holds exactly the given text.
+    // A missing or unreadable file counts as not holding it, so that the caller writes a fresh one.
+    private static boolean holdsText(File file, String text) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return FileIo.readString(file, Charsets.UTF_8).equals(text);
+        } catch (Exception e) {
+            // The comparison only saves a needless write, so a failed read must not fail the
+            // whole call.
+            return false;
+        }
+    }
 }
